When the violation table comes up with columns missing, with no columns at all, or with a "-" in a cell, nothing in the application log explains it. A bad column index fails with only a bare list exception. Please make the table model report, through standard Java logging, which columns it shows, which it leaves out for lack of data, when results exist but no column is visible, when a cell has no row, when a column index is out of range, and when cached columns are discarded. Repaints must not flood the log. Returned values and thrown exceptions must stay as they are.

The model decides by itself which columns the table has, and it does so silently. On the first call getColumns walks ViolationColumn.values(), asks RuleFormatter.hasFieldData about each candidate and keeps those that answer true. A column that answers false simply never enters the list. Someone looking at a table without an expected column cannot tell whether the results lack the data or something went wrong earlier, because the decision leaves no trace.

The same silence covers getValueAt. When getRow gives null for the index, the method returns "-", which on screen could pass for an ordinary empty value. That fallback is reasonable for display and I keep it, but it hides the difference between a cell that really holds a dash and a row lookup that found nothing. A diagnostic line with the row and column position is enough to separate the two.

Column lookups have the opposite problem: they fail loudly but uninformatively. getColumnName, getColumnIndex and getToolTipText each call get on the list with whatever index comes in. A bad index ends in an index exception from the list, which says nothing about which columns were visible at that moment. Since visibility depends on the data, that set is exactly what one needs to know when a stale index turns up.

I use java.util.logging because it comes with the platform and needs nothing else from the program. The rest of the application may have its own logging setup; if so, it still has to be checked that these records reach it, but that is a matter of configuration rather than of this class. The messages are built by plain concatenation, so counts appear as plain digits instead of being formatted for a locale.

For the column choice, I collect the candidates that fail hasFieldData in a second list during the same loop. The alternative is to compare ViolationColumn.values() with the finished list afterwards, but then a column such as RULE_SPEC, which is skipped by rule, would look like one that lacks data unless the exclusions were written out twice. Collecting in the else branch keeps the report honest and calls hasFieldData no more often than today.

Take the case the existing comment describes, where only NAME and IMPACT have data, and suppose there are 12 results. Today getColumns returns those two and says nothing. With the change it returns the same two in the same order, and at FINE it also records that NAME and IMPACT are visible for 12 results, followed by the columns without data. If the 12 results give no column at all, the returned list is still empty, but a WARNING says so, because results with nothing to show them in are suspicious. With zero results an empty column list is unremarkable, so that stays at FINE.

This report cannot repeat on every call. getColumns returns early once the list is non-null, and an empty list is non-null too, so even the warning appears once per computation and not once per query. The count treats a null results list as zero, so that the logging itself can never introduce a null failure after the loop has finished.

Missing rows need more care, because a table asks for cell values on every repaint and one bad row could produce a line for each column each time. I keep a boolean that is set when the first such lookup is logged, and later ones stay quiet until clear resets it. It is set only when FINE is enabled, so turning the level up in a running application still captures the next occurrence. For row 40 and column 1 without a row, the caller gets "-" before and after; the first such call now also logs both numbers. One consequence is that a second, different missing row is not named until the model is cleared, which I accept in exchange for a readable log.

For the index problem, the three lookups go through one small private method that fetches the visible columns, logs a WARNING if the index is below zero or not below the size, and then calls get regardless. With two visible columns, getColumnName(5) throws the list's own exception today and still throws the same one, but the log now names the method, the index 5, the count 2 and the columns themselves. I prefer this to throwing an exception of my own with a better text, since callers may depend on the present type and message. An index of 1 goes straight through without a message. Because getValueAt uses getColumnIndex, a bad column in a cell lookup is covered too, provided the row exists.

In clear, I log the columns about to be forgotten before the field becomes null, and only if they have been worked out. That gives a reader of the log a clear boundary: the next report of visible columns belongs to a fresh computation. The record is at FINE, since clearing is normal operation. If no columns have been worked out yet, there is nothing to discard and nothing is logged about it.

Nothing changes for users of the class. TreeTableView constructs the model with a results list and a second list, and ViolationTable hands it out through getTableModel; neither has to be touched. No public or protected method is added, and the new helpers are private. Under default logging settings only the two warnings would normally appear, as FINE is usually filtered out.

A test should attach a handler to the logger for this class and pin down both halves. On the logging side: one column report per computation, the warning for results without visible columns, a single missing-row record across several lookups with a second one allowed after clear, and a warning for indexes -1 and equal to the column count but none for the last valid index. On the behaviour side: the "-" value, the column order and the exceptions for bad indexes must be the same with FINE on and off.

@@ -11,11 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.table.TableModelBase;
 
 class ViolationTableModel extends TableModelBase implements ToolTipSupport
 {
+    private static final Logger LOGGER = Logger.getLogger(ViolationTableModel.class.getName());
+
+    /**
+     * True once a lookup without a row has been logged. Cell values are asked for on every
+     * repaint, so only the first such lookup is logged until clear().
+     */
+    private boolean missingRowReported;
     // list of check results
     private List<CheckResult> resultsList;
     /**
@@ -42,8 +51,14 @@
      */
     public  Object    getValueAt(int rowIdx, int colIdx){
         Row row = getRow(rowIdx);
-        if (row == null)
+        if (row == null) {
+            if (!missingRowReported && LOGGER.isLoggable(Level.FINE)) {
+                missingRowReported = true;
+                LOGGER.fine("No row at index " + rowIdx + " (column " + colIdx
+                        + "), showing \"-\"; further missing rows are not logged until clear");
+            }
             return "-";
+        }
 
         return row.getValueAt( getColumnIndex(colIdx));
     }
@@ -56,6 +71,7 @@
         if (columns != null)
             return columns;
         columns = new ArrayList<ViolationColumn>();
+        List<ViolationColumn> withoutData = new ArrayList<ViolationColumn>();
         // Kept in enum order. For example, if only NAME and IMPACT have data, visible column 1 is
         // IMPACT, and getColumnIndex(1) returns IMPACT.ordinal().
         for (ViolationColumn p : ViolationColumn.values()) {
@@ -65,17 +81,39 @@
                 continue;
             if (RuleFormatter.hasFieldData( p, resultsList)) {
                 columns.add(p);
+            } else {
+                withoutData.add(p);
             }
         }
+        logVisibleColumns(withoutData);
         return columns;
     }
 
+    /**
+     * Logs the outcome of working out the visible columns. Results without any visible column
+     * leave the table blank, so that case is a warning.
+     *
+     * @param withoutData the columns left out because the results hold no data for them.
+     */
+    private void logVisibleColumns(List<ViolationColumn> withoutData) {
+        int resultCount = resultsList == null ? 0 : resultsList.size();
+        if (columns.isEmpty() && resultCount > 0) {
+            LOGGER.warning("No violation column is visible for " + resultCount
+                    + " results, columns without data: " + withoutData);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visible violation columns for " + resultCount + " results: " + columns
+                    + ", columns without data: " + withoutData);
+        }
+    }
+
     public String getColumnName(int colIdx){
-        return getColumns().get(colIdx).getTitle();
+        return findVisibleColumn(colIdx, "getColumnName").getTitle();
     }
 
     public int getColumnIndex(int colIdx){
-        return getColumns().get(colIdx).ordinal();
+        return findVisibleColumn(colIdx, "getColumnIndex").ordinal();
     }
 
     /**
@@ -90,8 +128,12 @@
 
     public void clear() {
         super.clear();
+        if (columns != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Violation table cleared, discarding visible columns: " + columns);
+        }
         // Dropping the cache makes the next getColumns call recompute the visible columns.
         columns = null;
+        missingRowReported = false;
     }
 
     /**
@@ -101,7 +143,23 @@
      * @return tooltip text for the column header.
      */
     public String getToolTipText(int colIndex) {
-        return getColumns().get(colIndex).getDescription();
+        return findVisibleColumn(colIndex, "getToolTipText").getDescription();
+    }
+
+    /**
+     * Looks up a visible column. An index out of range is logged together with the columns
+     * visible at that moment, and then fails with the exception of the list itself.
+     *
+     * @param colIdx the visible position of the column.
+     * @param caller the name of the asking method, for the log only.
+     */
+    private ViolationColumn findVisibleColumn(int colIdx, String caller) {
+        List<ViolationColumn> visible = getColumns();
+        if (colIdx < 0 || colIdx >= visible.size()) {
+            LOGGER.warning(caller + " was asked for column " + colIdx + " but "
+                    + visible.size() + " columns are visible: " + visible);
+        }
+        return visible.get(colIdx);
     }
 
 }
